A screen showing a thread can ask who is viewing it and, separately, who is messaging in it, but the two answers overlap and the messaging one comes back in arbitrary order, old activity included. Each screen has to untangle them itself. Let callers ask once, giving a maximum age in milliseconds, and get two read-only groups: people messaging within that age, most recent first, and the remaining viewers in their usual order, with nobody in both. The existing map of messaging users should also iterate in the order the native layer reports, with its contents unchanged.

Today the class gives two independent views of a thread. getUsersViewing takes a thread id and returns a list of DbUser in the order the native call produced, which its comment promises. getMessagingUsers takes a conversation id and returns a map from DbUser to how many milliseconds ago that user was messaging. Callers already pass a thread id to the second one too, so both questions are really asked about the same object, yet nothing in the class puts the answers together.

The need comes from how the answers overlap. Someone who is typing is probably also viewing, so a screen that wants to say "these people are writing, these others are just here" has to subtract one result from the other, decide how old an entry may be before it stops counting, and sort what is left. None of that is specific to a screen. It depends only on the data this class turns into Java values, so this is where the combination belongs.

There is also a cause inside getMessagingUsers itself. The entries are read in native order, but they go into a HashMap, whose iteration order says nothing about the order of arrival. If I sort by age on top of that, two users with the same age could swap places from one call to the next. Switching the map to a LinkedHashMap keeps the reported order and leaves the keys, the values and the rule for repeated entries as they are. Anyone iterating the map will notice a steadier order, and the comment should say so.

For the combined answer I want a small nested type, ThreadPresence, holding two lists, and a method getThreadPresence that takes the thread id and a maximum age. I considered returning only a sorted list of messaging users, but that leaves the subtraction from the viewers with every caller, which is the part easiest to forget. I also considered filtering inside getMessagingUsers, but its callers get every entry today and must keep getting them. The age limit is a parameter because the present lines contain no threshold I could honestly adopt as a default.

Take native messaging entries "u7-1500", "u3-200" and "u9-45000", with viewers u3, u5 and u9. Today getMessagingUsers gives a map with 1500 for u7, 200 for u3 and 45000 for u9, in no defined order, and getUsersViewing gives u3, u5, u9. Nothing in the list of viewers says that u3 is in both, or that u9 wrote 45 seconds ago. With a limit of 5000, the new call gives u3 then u7 as messaging, and u5 then u9 as only viewing. The stale u9 is not lost; it falls back to being a viewer.

The edges follow from that. An entry whose age equals the limit counts as messaging, since the comparison is inclusive. A user who is messaging recently but is not among the viewers, like u7, still belongs in the messaging group. A user whose activity is too old and who is not viewing appears in neither group. For equal ages, Collections.sort is stable, so "u4-300" followed by "u2-300" stays u4 then u2 thanks to the linked map. Repeated entries keep today's rule: "u7-1500" followed later by "u7-100" gives 100 for u7, and the sort uses that value.

The two underlying native calls are still separate, so presence can change between them. I accept that, because the groups are made disjoint after both results are in: removing the messaging users from the viewer list means nobody shows up twice, whatever happens in between. The removal relies on DbUser equality, and the messaging map already relies on the same thing when it uses DbUser as a key. Entries are parsed exactly as before, so a malformed one fails in the new call just as it does in the old one.

Both lists are wrapped as unmodifiable, so a ThreadPresence handed to several views cannot be altered by one of them. The constructor is private, because only Presence has a reason to build one. The comparator is an anonymous class comparing the boxed ages with compareTo, which needs nothing beyond the standard library. The comment on getUsersViewing should point to the combined call, as its own list goes on including viewers who are also messaging.

Tests should pin down the example above, the inclusive limit, the tie order, the repeated user, and a thread with no entries at all, which should give two empty lists. One more check should confirm that getMessagingUsers still returns entries older than any limit, now in reported order. How a test feeds in native results still has to be worked out, since the JNI wrapper is probably awkward to replace.

@@ -11,7 +11,9 @@
 import com.syrovio.proto.syncer.PresenceInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,27 @@
 public class Presence {
   public interface Listener {
     void presenceChanged(DbObject<?> changed);
+  }
+
+  /**
+   * The people on one thread, split into two read-only groups. No user is in both.
+   */
+  public static final class ThreadPresence {
+    private final List<DbUser> _messaging;
+    private final List<DbUser> _onlyViewing;
+
+    private ThreadPresence(List<DbUser> messaging, List<DbUser> onlyViewing) {
+      _messaging = Collections.unmodifiableList(messaging);
+      _onlyViewing = Collections.unmodifiableList(onlyViewing);
+    }
+
+    public List<DbUser> getMessaging() {
+      return _messaging;
+    }
+
+    public List<DbUser> getOnlyViewing() {
+      return _onlyViewing;
+    }
   }
 
   private final PresenceJniWrapper _presenceJni;
@@ -46,7 +69,8 @@
 
   /**
    * Thread ids are passed as UTF-8 strings. Each returned id is looked up in the database, and the
-   * order from the native call is kept.
+   * order from the native call is kept. Viewers who are also messaging are included; see
+   * {@link #getThreadPresence} for the two groups apart.
    */
   public List<DbUser> getUsersViewing(ByteString threadId) {
     ByteString[] userIdBytes =
@@ -61,12 +85,13 @@
 
   /**
    * Each native entry is "userId-msAgo", split at its first hyphen. For "u7-1500", user u7 maps to
-   * 1500. If two entries resolve to the same DbUser, the later value wins.
+   * 1500. If two entries resolve to the same DbUser, the later value wins. The map iterates in the
+   * order in which the native call first reports each user.
    */
   public Map<DbUser, Long> getMessagingUsers(ByteString conversationIdBytes) {
     String[] userIdsAndMsAgo = Strs.toStrings(
         _presenceJni.getMessagingUsers(conversationIdBytes.toStringUtf8()));
-    Map<DbUser, Long> userAndMsAgo = new HashMap<DbUser, Long>();
+    Map<DbUser, Long> userAndMsAgo = new LinkedHashMap<DbUser, Long>();
     for (String userIdAndMsAgo : userIdsAndMsAgo) {
       int hyphen = userIdAndMsAgo.indexOf("-");
       ByteString userId = ByteString.copyFromUtf8(userIdAndMsAgo.substring(0, hyphen));
@@ -76,4 +101,28 @@
     }
     return userAndMsAgo;
   }
+
+  /**
+   * Users who were messaging at most maxMsAgo milliseconds ago are grouped as messaging, most
+   * recent first, whether or not they are viewing. All other viewers are grouped as only viewing,
+   * in the order of {@link #getUsersViewing}.
+   */
+  public ThreadPresence getThreadPresence(ByteString threadId, long maxMsAgo) {
+    List<Map.Entry<DbUser, Long>> byRecency =
+        new ArrayList<>(getMessagingUsers(threadId).entrySet());
+    Collections.sort(byRecency, new Comparator<Map.Entry<DbUser, Long>>() {
+      @Override public int compare(Map.Entry<DbUser, Long> a, Map.Entry<DbUser, Long> b) {
+        return a.getValue().compareTo(b.getValue());
+      }
+    });
+    List<DbUser> messaging = new ArrayList<>();
+    for (Map.Entry<DbUser, Long> entry : byRecency) {
+      if (entry.getValue() <= maxMsAgo) {
+        messaging.add(entry.getKey());
+      }
+    }
+    List<DbUser> onlyViewing = getUsersViewing(threadId);
+    onlyViewing.removeAll(messaging);
+    return new ThreadPresence(messaging, onlyViewing);
+  }
 }
